The confirm button and the return from the custom-drug screen each build the same reply on their own. Both put the adapter's selected drugs under "thirdclassid", add "drug_index" only when an index was given, pick result 1001 or 1000 and finish. Because the two copies can drift apart, one shared path should produce this reply, with callers receiving exactly what they get today.

The activity can reply to its caller in two ways. In onActivityResult, once request code 9 returns with result 999, it stores the custom scheme detail on the launching intent. It then gets the selected drugs from mAdapter.bundleDrugModels(), wraps them in a new Bundle under "thirdclassid", adds "drug_index" when mDrugIndex is not -1, calls setResult with 1001 or 1000 and calls finish(). The confirm button's onClick runs the same steps line for line, and both copies use the same two separate `if (mDrugIndex != -1)` checks. Both also make a local list named mDrugModelsList that shadows the field holding the full query result, and they fill it with a new ArrayList that is thrown away at once. The comment "Same reply as the confirm button" admits the duplication, and any change to the reply contract would have to be made in both places.

I will move the reply into one private method that both places call. The method reads getIntent(), builds the bundle, chooses the result code and finishes. I considered letting onActivityResult call the click listener, but that listener is built by a factory method and needs a View, so that would be awkward and would hide what is going on. A plain method that both call is clearer. Inside the method I merge the two index checks into one. It puts "drug_index" and sets the result code to 1001 in the same branch, so the extra and the code can no longer disagree. The local variable gets a name that no longer shadows the field.

The order of operations has to stay as it is. In the custom path, onActivityResult first calls intent.putExtras with "CUSTOM" and the model, then calls setResult(1000, intent). The helper then uses getIntent() again, which returns the same Intent object, so the second putExtras adds to the extras that are already there. I keep that early setResult(1000) call where it is. The helper's setResult runs afterwards and replaces it, just as the later calls do today. The helper still puts the bundle on the intent before it calls setResult and finish(), so the caller receives the same intent contents and result code as before. The comments about where the selection comes from and what 1001 and 1000 mean move into the helper, so they stay true.

For example, suppose the caller passes drug_index 2 and the user selects two drugs and presses confirm. Today the reply holds "thirdclassid" with those two drugs, "drug_index" 2, and result 1001. The new method gives exactly that. Now suppose the launching intent has no "drug_index", so mDrugIndex stays -1, and the user comes back from the custom screen with 999. Today the intent carries "CUSTOM", the model and "thirdclassid", has no "drug_index", and the result is 1000. The new method again adds only "thirdclassid" and sets 1000.

A test should check both entry points, with and without an index. For each case it should assert the result code, whether "drug_index" is present, and that "thirdclassid" equals the adapter's selection. In the custom path it should also assert that "CUSTOM" and "model" are still on the returned intent.

@@ -151,23 +151,9 @@
             intent.putExtras(bundle);
 
             setResult(1000, intent);
-            List<SCDrugModel> mDrugModelsList = new ArrayList<SCDrugModel>();
-            mDrugModelsList=mAdapter.bundleDrugModels();
-            intent = getIntent();
-            bundle = new Bundle();
-            bundle.putSerializable("thirdclassid", (Serializable) mDrugModelsList);
             // Same reply as the confirm button: the selected drugs, plus the drug index only when
             // one was given.
-            if (mDrugIndex != -1) {
-                bundle.putInt("drug_index", mDrugIndex);
-            }
-            intent.putExtras(bundle);
-            if (mDrugIndex != -1) {
-                setResult(1001, intent);
-            } else {
-                setResult(1000, intent);
-            }
-            finish();
+            finishWithSelectedDrugs();
         }
     }
 
@@ -288,26 +274,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SCDrugModel> mDrugModelsList = new ArrayList<SCDrugModel>();
-                // The selection comes from the adapter's own state, not from the currently
-                // filtered search list.
-                mDrugModelsList=mAdapter.bundleDrugModels();
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("thirdclassid", (Serializable) mDrugModelsList);
-                if (mDrugIndex != -1) {
-                    bundle.putInt("drug_index", mDrugIndex);
-                }
-                intent.putExtras(bundle);
-                // Result 1001 tells the caller a drug index is attached. Result 1000 is sent when
-                // none was passed in.
-                if (mDrugIndex != -1) {
-                    setResult(1001, intent);
-                } else {
-                    setResult(1000, intent);
-                }
-                finish();
+                finishWithSelectedDrugs();
             }
         };
     }
+
+    /**
+     * Puts the adapter's selected drugs under "thirdclassid" on the launching intent, adds
+     * "drug_index" when one was given, sets the matching result code and finishes.
+     */
+    private void finishWithSelectedDrugs() {
+        // The selection comes from the adapter's own state, not from the currently
+        // filtered search list.
+        List<SCDrugModel> selectedDrugs = mAdapter.bundleDrugModels();
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("thirdclassid", (Serializable) selectedDrugs);
+        // Result 1001 tells the caller a drug index is attached. Result 1000 is sent when
+        // none was passed in.
+        int resultCode = 1000;
+        if (mDrugIndex != -1) {
+            bundle.putInt("drug_index", mDrugIndex);
+            resultCode = 1001;
+        }
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
